The SIM contact helper repeats itself in several places. Both constructors spell out the same nine phone columns for the contact projection. Restoring a saved layout from preferences reads the account name and type twice, once per branch. Both branches of insertContact build the raw contact the same way: account, optional indicate column, insert, then name and number rows. Because of this, a fix to one copy can easily miss the other. The behaviour, the saved preferences and the column lists that callers get must stay exactly as they are, with each piece kept in one place.

Every piece of logic this class repeats is meant to behave identically in both copies, so any divergence is a latent bug. I want to bring each repeated piece down to a single definition. Nothing observable should change.

The two private constructors each assign a literal array to projection. Both arrays begin with the same nine columns in the same order: Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.STARRED, Phone.TIMES_CONTACTED, Phone.CONTACT_PRESENCE, Phone.PHOTO_ID, Phone.LOOKUP_KEY and Phone.NUMBER. The two-argument constructor then appends RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE. The five-argument constructor appends this.indexColumn. The only difference is the tail, and the shared head is copied with slightly different indentation in each place.

I will give the class a private static helper that holds the nine shared columns once and appends whatever extra columns the caller passes, in order. Varargs fit well here because one layout passes two extras and the other passes one. The two-argument constructor becomes a call with the two account columns, and the five-argument constructor becomes a call with this.indexColumn. ContactList takes the array from getProjection and uses it as its query columns, so the contents and order must match exactly.

Two examples show the result is unchanged. For the Huawei layout the old array has eleven entries, ending with account_name and account_type, and the helper builds the same eleven entries in the same order. For a layout detected with index_in_sim, the old array has ten entries ending in index_in_sim. The helper copies the nine base columns and then places index_in_sim at position nine, which gives the same ten. If indexColumn were ever null, the old literal would hold a null last element, and so does the new array. A String variable passed to a String varargs parameter is wrapped in a one-element array even when its value is null, so this case also matches.

The preference restore path in detectSimContactOperate has the same problem on a smaller scale. The isHuaweiMode branch and the else branch both start by reading account_name and account_type with the default "", into locals named result_0 and col. I will read those two values once, right after the checked test, and give the locals meaningful names. The Huawei branch passes them straight through. The else branch passes the same two plus the index key, the index type and the indicate flag, read inline with the same keys and defaults as before.

This reorders the reads: the account reads now happen before isHuaweiMode is consulted. SharedPreferences getters have no side effects, so the order is invisible. The stored keys and the commit calls in the detection path are untouched, so preferences saved by earlier processes are still read the same way.

The largest duplication is in insertContact. In the srecid branch and in the else branch, the code creates a ContentValues and puts the account name and account type. When indicatePhoneOrSim is set, it also puts indicate_phone_or_sim_contact with the subscription id for slot 0. After that it inserts into RawContacts.CONTENT_URI, parses the new id and calls SimContactUtil.insertNameAndNumber. The only real difference is the column that links the raw contact to the ADN row. The srecid branch puts sourceid as a String. The else branch puts the detected indexColumn as a long, and only when huaweiMode is false.

I considered a helper that takes the link column name and value directly. That fails because the two branches use different value types, String for sourceid and long for the index. Turning the long into a String would change what gets written to the raw contact, and I don't want that. Instead, each branch will build a ContentValues holding only its own link column. A private instance helper then adds the account and indicate entries, inserts the raw contact and writes the name and number. ContentValues is a map, so the order of the puts does not affect the row that results. Each branch keeps its own typed put call.

An example for a non-srecid layout: the ADN insert returns content://icc/adn/7, so newIndex is 7. The branch puts indexColumn = 7 unless huaweiMode is set. The helper then adds the account name and type and, if detected, the indicate value. The raw contact insert and the name and number rows come out exactly as before. In huaweiMode the branch's ContentValues starts empty and the helper adds only the account fields, which matches the old "carries only the account" behaviour. For srecid, an insert URI whose path segment before the last slash is 12 still produces sourceid "12" plus the account fields.

Error handling stays as it is. The substring failure in the srecid branch and a parseId failure on the ADN URI in the else branch still return null before any raw contact is built. The helper does not guard the raw contact insert either, just as the inline code did not, so a null raw contact URI still surfaces as before. The two comments that describe the link columns stay next to the branch puts they describe, so they remain true. The new helper gets a short comment explaining that the caller supplies the link column.

Nothing public changes. isSimReady, deleteContact, updateContact, getSlotIndex, insertContact and getProjection keep their signatures and results. The static state handling is not touched. A test should pin down getProjection for both layouts, including length, order and the trailing columns. It should also check the ContentValues sent to RawContacts.CONTENT_URI for an srecid insert, a numeric-index insert and a huaweiMode insert, with indicatePhoneOrSim both on and off. Finally, it should check that a layout restored from preferences produces the same instance fields as before.

@@ -50,14 +50,7 @@
 		this.accountName = accountName;
 		this.accountType = accountType;
 		huaweiMode = true;
-		this.projection = new String[] {
-				Phone._ID, Phone.CONTACT_ID,
-		   	    Phone.DISPLAY_NAME, Phone.STARRED,
-		   	    Phone.TIMES_CONTACTED, Phone.CONTACT_PRESENCE,
-		   	    Phone.PHOTO_ID, Phone.LOOKUP_KEY, Phone.NUMBER,
-		   	    RawContacts.ACCOUNT_NAME,
-		   	    RawContacts.ACCOUNT_TYPE
-		};
+		this.projection = buildProjection(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE);
 	}
 	
 	private SingleSimContactOperate(String accountName, String accountType, String indexColumn,
@@ -68,13 +61,24 @@
 		this.indexColumn = indexColumn;
 		this.indexType = indexType;
 		this.indicatePhoneOrSim = indicatePhoneOrSim;
-		this.projection = new String[] {
-			    Phone._ID, Phone.CONTACT_ID,
-		   	    Phone.DISPLAY_NAME, Phone.STARRED,
-		   	    Phone.TIMES_CONTACTED, Phone.CONTACT_PRESENCE,
-		   	    Phone.PHOTO_ID, Phone.LOOKUP_KEY, Phone.NUMBER,
-		   	    this.indexColumn
+		this.projection = buildProjection(this.indexColumn);
+	}
+
+	/**
+	 * Phone columns shared by every layout's contact query, followed by the layout's own extra
+	 * columns in the given order.
+	 */
+	private static String[] buildProjection(String... extraColumns) {
+		String[] base = new String[] {
+				Phone._ID, Phone.CONTACT_ID,
+				Phone.DISPLAY_NAME, Phone.STARRED,
+				Phone.TIMES_CONTACTED, Phone.CONTACT_PRESENCE,
+				Phone.PHOTO_ID, Phone.LOOKUP_KEY, Phone.NUMBER
 		};
+		String[] result = new String[base.length + extraColumns.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(extraColumns, 0, result, base.length, extraColumns.length);
+		return result;
 	}
 	/**
 	 * Returns the cached instance or null. Detection runs only while no instance exists and state
@@ -119,23 +123,18 @@
 				// A previous run saved the layout, so it is rebuilt from preferences without
 				// querying the providers.
 				if (sp.getBoolean("checked", false)) {
+					String savedName = sp.getString("account_name", "");
+					String savedType = sp.getString("account_type", "");
 					if (sp.getBoolean("isHuaweiMode", false)) {
-						String result_0 = sp.getString("account_name", "");
-						String col = sp.getString("account_type", "");
-						sco = new SingleSimContactOperate(result_0, col);
+						sco = new SingleSimContactOperate(savedName, savedType);
 					}
 					else
 					{
-						String result_0 = sp.getString("account_name", "");
-						String col = sp.getString("account_type", "");
-						String key = sp.getString("indexinsim_key", "");
-						String type = sp.getString("indexinsim", "");
-						boolean isIndicate = sp.getBoolean(indicate_phone_or_sim_contact, false);
-						sco = new SingleSimContactOperate(result_0,
-								col,
-								key,
-								type,
-								isIndicate);
+						sco = new SingleSimContactOperate(savedName,
+								savedType,
+								sp.getString("indexinsim_key", ""),
+								sp.getString("indexinsim", ""),
+								sp.getBoolean(indicate_phone_or_sim_contact, false));
 					}
 				} else {
 					ContentResolver cr = context.getContentResolver();
@@ -311,17 +310,11 @@
 					DeviceInfo.log("Util_", "impossible with insertResult :" + insertResult);
 					return result;
 				}
-				ContentValues cv = new ContentValues();
-				cv.put(RawContacts.ACCOUNT_NAME, this.accountName);
-				cv.put(RawContacts.ACCOUNT_TYPE, this.accountType);
-				if (this.indicatePhoneOrSim)
-					cv.put("indicate_phone_or_sim_contact", PhoneCallHelper.getSubIdBySlot(context, 0));
 				// In this branch the srecid becomes the sourceid, and the detected indexColumn is
 				// not written.
+				ContentValues cv = new ContentValues();
 				cv.put("sourceid", srecid);
-				Uri uri = context.getContentResolver().insert(RawContacts.CONTENT_URI, cv);
-				long newIndex = ContentUris.parseId(uri);
-				SimContactUtil.insertNameAndNumber(context, newIndex, number, name);
+				insertLinkedRawContact(context, cv, name, number);
 				
 			} else {
 				long newIndex = -1;
@@ -333,22 +326,31 @@
 					return result;
 				}
 				ContentValues cv = new ContentValues();
-				cv.put(RawContacts.ACCOUNT_NAME, this.accountName);
-				cv.put(RawContacts.ACCOUNT_TYPE, this.accountType);
-				if (this.indicatePhoneOrSim)
-					cv.put("indicate_phone_or_sim_contact", PhoneCallHelper.getSubIdBySlot(context, 0));
 				// huaweiMode has no index column, so the raw contact carries only the account.
 				if (!huaweiMode)
 					cv.put(this.indexColumn, newIndex);
-				Uri uri = context.getContentResolver().insert(RawContacts.CONTENT_URI, cv);
-				newIndex = ContentUris.parseId(uri);
-				SimContactUtil.insertNameAndNumber(context, newIndex, number, name);
+				insertLinkedRawContact(context, cv, name, number);
 			}
 			result = insertResult;
 		}
 		return result;
 	}
 	
+	/**
+	 * Creates the raw contact that mirrors a freshly written ADN row. The caller supplies the
+	 * column linking it to the SIM entry; the account and, when detected, the indicate column are
+	 * added here before the name and number rows are written.
+	 */
+	private void insertLinkedRawContact(Context context, ContentValues cv, String name, String number) {
+		cv.put(RawContacts.ACCOUNT_NAME, this.accountName);
+		cv.put(RawContacts.ACCOUNT_TYPE, this.accountType);
+		if (this.indicatePhoneOrSim)
+			cv.put("indicate_phone_or_sim_contact", PhoneCallHelper.getSubIdBySlot(context, 0));
+		Uri uri = context.getContentResolver().insert(RawContacts.CONTENT_URI, cv);
+		long rawContactId = ContentUris.parseId(uri);
+		SimContactUtil.insertNameAndNumber(context, rawContactId, number, name);
+	}
+
 	public final String[] getProjection() {
 		return projection;
 	}
